Four video consultation tests each write out the same setup before they reach what they check: grant permissions, sign in, seed a booking, open the home screen and look up buttons on its upcoming card. Two of them also repeat the whole walk through the terms dialog into the Zoom meeting. This hides what differs between the tests, and any change to that walk has to be made in several places. Each of these tests should state only its booking, whether the terms are already agreed, and its own steps. Every existing check must stay as strict as it is.

The four tests that press buttons on the home screen's upcoming card all open the same way. They call grantChatPermissions and signIn, seed a booking with booked, and load the card with homeCard. After that, each press on the card is spelled out as a findViewById call followed by performClick. The interesting facts are the minutes ahead, the fields set on the booking and whether the terms are agreed, and they sit in the middle of this routine.

The longest repetition is the way into the meeting. Both the test of the calls and the cancellation and the test of the meeting screen press btn_home_doctor_ask, agree in VideoAndMRTermsAndConditionsStyleDialog, press the same button again and wait for CustomZoomMeetingActivity. These four statements match, except that one test keeps the activity in a local called main and the other casts card.context inside the dialog call. If the terms step ever changes, both copies have to follow.

The cause is that homeCard returns a bare View. A View knows neither the booking it displays nor, in a typed way, the activity that raises its dialogs. Each test therefore holds up to three separate locals, booking, card and main, and has to connect them itself. The cast to MainActivityV2 appears in three of the four tests for this reason alone.

I want one small value that keeps these things together. UpcomingCard holds the booking and the view, offers main as the cast activity, and has press for the buttons. The view itself stays private in it, because none of the four tests needs more from the card than its buttons. The function upcomingCard does the signing in and the seeding and returns that value, and startMeeting takes it through the terms dialog to the meeting screen.

I considered returning a Pair of the booking and the view, which would need no new class. It would save the setup lines, but the cast and the long button lookups would remain in every test, and first and second would say little at the point of use. A class of two small members is cheaper to read than that.

I also considered folding the sign-in into homeCard itself. That does not work, because the booking must be on the server before the home screen loads, and seeding it probably needs the signed-in customer to exist already. The sign-in therefore has to come before booked, and booked before homeCard. Leaving homeCard alone also keeps it usable for a test that needs some other preparation between those steps.

The order of these steps is the main thing I have to preserve. In upcomingCard the permissions come first, then signIn, then the optional terms preference, then the booking and the home screen. The last two are the arguments of the UpcomingCard constructor call, and Kotlin evaluates arguments from left to right, so booked finishes before homeCard starts. That matches the order in all four tests today.

The terms preference needs an explicit parameter. The hospital test and the symptoms test call PreferenceUtils.setVideoAndMedicalRecordTermsAndConditions(true) right after signing in, while the two meeting tests must not, because they expect the dialog. I make termsAgreed default to false, in which case upcomingCard does not touch the preference at all. Writing false into it would be a new action that the meeting tests do not perform now.

Take the first meeting test as an example. Today it signs in, calls booked(5), loads the card, presses btn_home_doctor_ask, clicks btn_agree, presses again and gets the meeting. With upcomingCard(5) followed by startMeeting(card), the booking is still 5 minutes ahead, the preference is still left alone, and the same button is pressed twice with btn_agree between the presses. The title check then compares the returned activity's toolbar with "Dr. Aye Aye" as before.

The hospital test shows the other branch. Today it sets the preference to true and calls booked(0) with videoBookingType 2, accessCode "4321" and providerType 1. With upcomingCard(0, termsAgreed = true) and the same setUp block, the preference is set after signIn and before the booking, and the block reaches booked unchanged. Entering "1111" still has to raise "The access code is wrong", and entering "4321" still has to open VideoActivity with "room-1".

The remaining steps of the calls test change only in how they name things. The loop still presses btnCall three times and compares CONSULTANT_ID with the booking's videoConsultantId, now read through card.booking. The fourth press still has to show the limit dialog with its full text. The cancellation still waits under synchronized(server.state) for status 2 and then compares the reason with "I feel better". The booking in UpcomingCard is the object that booked returned, so these reads see what the server writes.

One detail is that main is a getter and not a stored field. It casts view.context each time it is read, which gives the same activity for the same view, and a wrong context still fails with a ClassCastException. In the symptoms test the activity is never needed, and with a getter the cast simply does not happen there, as it does not today.

I keep the helpers to the card. The presses inside dialogs and on the meeting screen stay as they are, because each of those views is looked up once or twice for its own test and belongs to a different screen. A general click helper for every view would touch far more of these tests without making their setup any clearer. It would also blur the useful distinction between pressing the card and pressing something that the card opened.

No new test is needed, since the four tests themselves exercise every line of the helpers. What they must continue to pin down is the terms dialog on the first press, the meeting on the second, the limit after three calls, the cancel reason on the server, the single medicine row, both access codes and the stored symptoms. The one visible difference is that a failure in the shared walk now points into startMeeting or upcomingCard, with the calling test one frame further up.

@@ -141,6 +141,37 @@
         return shown<HomeFragmentV2>(main) { it.findViewById<TextView>(R.id.tv_home_doctor_name)?.text.toString() == "Dr. Aye Aye" }.requireView()
     }
 
+    /** The home's upcoming card together with the booking it shows. */
+    private class UpcomingCard(val booking: Booking, private val view: View) {
+        /** The activity that raises the card's dialogs. */
+        val main get() = view.context as MainActivityV2
+
+        /** Presses the card's button with this id. */
+        fun press(button: Int) {
+            view.findViewById<View>(button).performClick()
+        }
+    }
+
+    /**
+     * Signed in, with one booking on the server and the home showing its card. Without termsAgreed
+     * the video terms are left as signing in leaves them, so the card's first start asks for them.
+     */
+    private fun upcomingCard(minutesAhead: Int, termsAgreed: Boolean = false, setUp: Booking.() -> Unit = {}): UpcomingCard {
+        grantChatPermissions()
+        signIn()
+        if (termsAgreed) PreferenceUtils.setVideoAndMedicalRecordTermsAndConditions(true)
+        // The booking is on the server before the home loads, so the home finds it at once.
+        return UpcomingCard(booked(minutesAhead, setUp), homeCard())
+    }
+
+    /** Agrees to the terms the card's first start asks for; the second start opens the meeting. */
+    private fun startMeeting(card: UpcomingCard): CustomZoomMeetingActivity {
+        card.press(R.id.btn_home_doctor_ask)
+        dialog<VideoAndMRTermsAndConditionsStyleDialog>(card.main).requireView().findViewById<View>(R.id.btn_agree).performClick()
+        card.press(R.id.btn_home_doctor_ask)
+        return opened(CustomZoomMeetingActivity::class.java)
+    }
+
     @Test
     fun anAutoBookingTakesAFreeSlotSetsTheReminderAndShowsOnTheHome() {
         val (_, doctors) = videoDoctors(speciality = 0, doctors = 1)
@@ -197,15 +228,8 @@
 
     @Test
     fun upcomingCardAsksTheTermsOnceThenRunsTheZoomMeetingCallsUpToTheLimitAndCancels() {
-        grantChatPermissions()
-        signIn()
-        val booking = booked(5)
-        val card = homeCard()
-        val main = card.context as MainActivityV2
-        card.findViewById<View>(R.id.btn_home_doctor_ask).performClick()
-        dialog<VideoAndMRTermsAndConditionsStyleDialog>(main).requireView().findViewById<View>(R.id.btn_agree).performClick()
-        card.findViewById<View>(R.id.btn_home_doctor_ask).performClick()
-        val meeting = opened(CustomZoomMeetingActivity::class.java)
+        val card = upcomingCard(5)
+        val meeting = startMeeting(card)
         assertEquals("Dr. Aye Aye", meeting.findViewById<TextView>(R.id.toolbar_title_video_call).text.toString())
 
         // Every data source that the calling screen plays gets a default MediaInfo, so the shadow
@@ -214,35 +238,31 @@
         // Each of the first three calls opens CallingActivity, carrying the booking's consultant
         // id.
         repeat(3) {
-            card.findViewById<View>(R.id.btnCall).performClick()
-            assertEquals(booking.videoConsultantId, opened(CallingActivity::class.java).intent.getIntExtra("CONSULTANT_ID", 0))
+            card.press(R.id.btnCall)
+            assertEquals(card.booking.videoConsultantId, opened(CallingActivity::class.java).intent.getIntExtra("CONSULTANT_ID", 0))
         }
         // The fourth call raises the limit dialog and opens no calling screen.
-        card.findViewById<View>(R.id.btnCall).performClick()
+        card.press(R.id.btnCall)
         assertEquals("You can call the doctor 3 times for one consultation",
-            dialog<DialogLimitFragment>(main).requireArguments().getString("body"))
-
-        card.findViewById<View>(R.id.btnCancel).performClick()
-        val cancel = dialog<CancelReasonDialog>(main).requireView()
+            dialog<DialogLimitFragment>(card.main).requireArguments().getString("body"))
+
+        card.press(R.id.btnCancel)
+        val cancel = dialog<CancelReasonDialog>(card.main).requireView()
         row(cancel.findViewById(R.id.rvReason), 0).performClick()
         cancel.findViewById<View>(R.id.btnConfirm).performClick()
         // The test waits for the cancel request to reach the server, where the booking's status
         // becomes 2.
-        waitFor("the cancel on the server") { synchronized(server.state) { booking.status == 2 } }
-        assertEquals("I feel better", booking.cancelReason)
+        waitFor("the cancel on the server") { synchronized(server.state) { card.booking.status == 2 } }
+        assertEquals("I feel better", card.booking.cancelReason)
     }
 
     @Test
     fun theMeetingScreenCountsTheTimeSwitchesItsControlsShowsThePatientInfoAndLeavesOnConfirmation() {
-        grantChatPermissions()
-        signIn()
         // setUp adds one medicine record, which becomes the single row on the patient-info screen.
-        booked(5) { records["medicine"] = mutableListOf(mapOf("shortDescription" to "Paracetamol 500 mg", "description" to "After meals", "updatedTime" to "2026-12-15 10:00:00")) }
-        val card = homeCard()
-        card.findViewById<View>(R.id.btn_home_doctor_ask).performClick()
-        dialog<VideoAndMRTermsAndConditionsStyleDialog>(card.context as MainActivityV2).requireView().findViewById<View>(R.id.btn_agree).performClick()
-        card.findViewById<View>(R.id.btn_home_doctor_ask).performClick()
-        val meeting = opened(CustomZoomMeetingActivity::class.java)
+        val card = upcomingCard(5) {
+            records["medicine"] = mutableListOf(mapOf("shortDescription" to "Paracetamol 500 mg", "description" to "After meals", "updatedTime" to "2026-12-15 10:00:00"))
+        }
+        val meeting = startMeeting(card)
         val sdk = ZoomSDK.getInstance()
         // The counter starts only once the SDK reports the meeting joined, so the test waits for
         // that first.
@@ -356,25 +376,19 @@
 
     @Test
     fun aHospitalBookingStartsOnlyWithItsAccessCode() {
-        grantChatPermissions()
-        signIn()
         // With the terms already agreed, the card's button goes straight to the access-code
-        // dialog.
-        PreferenceUtils.setVideoAndMedicalRecordTermsAndConditions(true)
-        // The booking is due now, and "4321" is the only code that opens it.
-        booked(0) { videoBookingType = 2; accessCode = "4321"; providerType = 1 }
-        val card = homeCard()
-        val main = card.context as MainActivityV2
+        // dialog. The booking is due now, and "4321" is the only code that opens it.
+        val card = upcomingCard(0, termsAgreed = true) { videoBookingType = 2; accessCode = "4321"; providerType = 1 }
         // enter taps the card, types a code into the access dialog and confirms it.
         val enter = { code: String ->
-            card.findViewById<View>(R.id.btn_home_doctor_ask).performClick()
-            val access = dialog<HospitalTelemedicineDialog>(main).requireView()
+            card.press(R.id.btn_home_doctor_ask)
+            val access = dialog<HospitalTelemedicineDialog>(card.main).requireView()
             access.findViewById<EditText>(R.id.et_access_code).setText(code)
             access.findViewById<View>(R.id.btn_access_code_confirm).performClick()
         }
         enter("1111")
         // A wrong code raises the error dialog and opens no video screen.
-        assertEquals("The access code is wrong", dialog<DialogErrorFragment>(main).requireArguments().getString("body"))
+        assertEquals("The access code is wrong", dialog<DialogErrorFragment>(card.main).requireArguments().getString("body"))
         enter("4321")
         // The right code opens VideoActivity with the booking's room.
         assertEquals("room-1", opened(VideoActivity::class.java).intent.getStringExtra("ROOM"))
@@ -382,18 +396,15 @@
 
     @Test
     fun symptomsAndTheirDaysAreSentForTheConsultation() {
-        grantChatPermissions()
-        signIn()
-        PreferenceUtils.setVideoAndMedicalRecordTermsAndConditions(true)
-        val booking = booked(60)
-        homeCard().findViewById<View>(R.id.btn_home_doctor_detail).performClick()
+        val card = upcomingCard(60, termsAgreed = true)
+        card.press(R.id.btn_home_doctor_detail)
         val form = opened(VideoMedicalRecordActivity::class.java)
         // The info dialog has to be dismissed before the form can be filled in.
         dialog<MedicalRecordDialog>(form).requireView().findViewById<View>(R.id.btn_ok).performClick()
         form.findViewById<EditText>(R.id.ed_patient_symptom).setText("Fever and a cough")
         form.findViewById<View>(R.id.btn_submit).performClick()
         // The server's booking stores the entered text as its symptomType.
-        waitFor("the symptoms on the server") { synchronized(server.state) { booking.symptomType } == "Fever and a cough" }
+        waitFor("the symptoms on the server") { synchronized(server.state) { card.booking.symptomType } == "Fever and a cough" }
     }
 
     @Test
